Pulling a page down from the top to turn it into a floating window gives no feedback. While the finger moves, the toolbar stays still, so nobody can tell how far to pull or whether letting go will minimise the page. The toolbar should stretch with the finger and its arrow should show clearly when release will float the page, at the same distance as today. A short or cancelled pull should settle back smoothly. An accepted pull should settle first, then ask for permission, so the capture stays clean. Switching the feature off mid-pull must restore the toolbar height.

In `onTouchEvent`, a move that passes the band and slop test sets `mIsIntercepted`, advances `mStartY` and returns true. Nothing in that branch touches a view. The release branch then compares `y - mDownY` with `mToolBarLayoutHeight` and either calls `handleFloatingLayer` or does nothing. So the whole pull is invisible: the decision depends on a distance the user never sees, and a pull that falls short ends without any acknowledgement.

The pieces for showing it already exist. `animateOpen` hides the tip, shows the animation layout and grows the toolbar from `mToolBarLayoutHeight` to `mAnimationToolBarLayout`; `animateClose` does the reverse. I want the pull to drive the same two heights directly, so the hint looks the same whether a tap or a finger opens it. The smaller alternative is to call `animateOpen` when the drag is accepted, but a fixed 200 ms animation says nothing about how far is far enough, and that is the actual gap.

The mapping should end exactly where the release rule begins. I anchor it at the y where following starts and let it reach full height at `mDownY + mToolBarLayoutHeight`. Measuring progress from the down point instead would make the toolbar jump on the first followed move, because the slop has already been used up by then. Anchoring at the first followed move makes that move worth zero extra height, and the rest of the distance spreads evenly up to the threshold.

Take a real height of 150, an expanded height of 210, a down at 100 and a first accepted move at 160. Today the toolbar stays at 150 throughout. With following, the range is 100 + 150 - 160 = 90, so a move to 205 gives half progress and a height of 180, and a move to 250 gives 210. At 250 the distance is exactly 150, which is not greater than 150, so the arrow has not flipped; at 251 it flips.

For the releases in the same gesture, letting go at 260 gives 160 > 150 and floats the page, as it does now. Letting go at 220 gives 120, which does nothing today; in the new version the toolbar stands at 190 by then and animates back to 150. The strict comparison moves into one helper used by both the arrow and the release, so the signal and the outcome cannot drift apart.

The arrow needs a signal distinct from its bounce, because the bounce already means only that the hint is open. I turn it by 180 degrees when the pull passes the threshold and back when the finger retreats, and only on a change of state, so repeated moves do not restart the rotation. A pull first stops the bounce and clears its offset, otherwise the arrow could sit wherever the last bounce was interrupted.

A pull can also begin while the hint is open or in mid-animation. Forcing the height back to the real one would snap it shut under the finger. I record the height at which following starts and interpolate from there to the expanded height. With the hint already at 210 it simply stays at 210 and only the arrow reacts; caught half way through a collapse, it grows again from where it is. If the real height is still unmeasured, following is skipped, because the expanded height is meaningless then.

That means the height animators must be cancellable, and here the current listeners would bite. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so cancelling today's open animator would still start the bounce, and cancelling the close would still swap the views. I route both through one starter whose listener remembers a cancel and skips the end work. The close then starts from the toolbar's current height instead of always from `mAnimationToolBarLayout`, which a partial pull requires.

The capture is the subtle part. `handleFloatingLayer` leads to a capture of the window, and a toolbar left stretched at release would end up in the picture and the cached thumbnail. I therefore collapse first and make the permission request from the end of the collapse, posted to the toolbar so that the last height is laid out first. This costs about 200 ms after release. In return a denied request needs no cleanup of its own, since the toolbar is already at rest.

The pending request lives in a field and not in a callback handed to one particular animation. The container may well pass the same release through the interception method first, which probably starts a collapse before `onTouchEvent` sees it. A second close would then find one already running. Ignoring a repeated close while keeping the field means the running collapse still picks up the request when it ends, whichever call came first. If no hint is showing at all, the request goes straight ahead.

The field also settles what happens if the user grabs the toolbar again before the collapse finishes: a new pull clears the pending request and its own release decides. I prefer that to opening a permission screen under a moving finger. The posted step checks that the content is still bound and the activity alive before it asks for anything, so destroying the page or disabling the feature in that short gap drops the request.

Disabling deserves care because `NavBarDelegate` calls `setEnableFloatingLayer(false)` and then updates the url and passes in the new state. `hideFloatLayerTip` only hides two views at present, so a disable during a pull would leave the toolbar stretched, and a later enable could measure that stretched height as the real one. It now stops the height animation, forgets the gesture and puts the real height back if the hint is showing. Destroying the page stops the height animation as well.

The return values of `onTouchEvent` stay as they are: true only for a move that passes the slop test again and for an accepted release, false for the small moves in between, even though those now also move the toolbar. The flag is cleared at release and on a new cancel branch, so an old pull cannot make a later gesture stretch the toolbar. One thing has to be checked on a device: the y values must come from a container that does not itself shift as the toolbar grows. The start band near the top suggests it probably holds the toolbar, but if it sits below, the pull would jitter.

A test should feed a down, accepted moves and a release, and pin the height at the start, half way and at the threshold, with 250 not ready and 251 ready for the numbers above. It should check that a short release and a cancel both return to 150 and show the tip again, that an accepted release requests permission only once and only after the collapse, and that a fresh pull during that collapse drops the request. Disabling in mid-pull should leave 150 and no running animation.

@@ -2,8 +2,10 @@
  * Lets the user pull a runtime page down into a floating window. Once setEnableFloatingLayer(true)
  * runs, initViews binds the layout views and registers this delegate with the content container,
  * which passes touches to isNeedIntercepted and onTouchEvent. A downward drag that starts in a
- * band near the top expands the toolbar with a bouncing arrow. Releasing it farther down than the
- * toolbar height requests the overlay permission. When the permission is granted, the whole window
+ * band near the top stretches the toolbar along with the finger, and the arrow flips once the pull
+ * is longer than the toolbar height. Releasing it there collapses the toolbar and then requests the
+ * overlay permission; releasing it earlier only collapses the toolbar. Holding still in the band,
+ * or tapping, opens the same hint with a bouncing arrow. When the permission is granted, the whole window
  * is captured, a thumbnail is cached on a worker thread, and the capture shrinks toward the right
  * edge. The task then moves to the background and a floating icon appears; tapping the icon brings
  * the page back.
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -178,7 +181,44 @@
 
     private static final int ARROW_MARGIN_BOTTOM_DP = 8;
 
+    /**
+     * Arrow rotation, in degrees, while releasing the pull would open the floating layer.
+     */
+    private static final float ARROW_READY_ROTATION = 180.0f;
+
     private ObjectAnimator mArrowAnimator;
+
+    /**
+     * The running expand or collapse of the toolbar, or null when its height is not animated.
+     */
+    private ValueAnimator mToolBarAnimator;
+
+    /**
+     * True from the start of a collapse until it ends or is canceled.
+     */
+    private boolean mIsToolBarClosing = false;
+
+    /**
+     * True while the toolbar height follows the finger.
+     */
+    private boolean mIsPulling = false;
+
+    /**
+     * Touch y and toolbar height at the moment the toolbar began to follow the finger.
+     */
+    private float mPullStartY = 0.0f;
+
+    private int mPullStartHeight = 0;
+
+    /**
+     * True while the arrow shows that a release would open the floating layer.
+     */
+    private boolean mIsPullReady = false;
+
+    /**
+     * Set by an accepted release; the floating layer is requested once the toolbar has collapsed.
+     */
+    private boolean mFloatAfterClose = false;
 
     private Activity mActivity;
 
@@ -205,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelToolBarAnimator();
         cancelArrowAnimator();
     }
 
@@ -360,21 +401,34 @@
                             && yDis > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
                         mIsIntercepted = true;
                         mStartY = (int) y;
+                        followPull(y);
                         return true;
+                    }
+                    // Once the drag is accepted, smaller moves and moves back up also drive the
+                    // toolbar, although they are not reported as consumed.
+                    if (mIsIntercepted) {
+                        followPull(y);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     float y = ev.getY();
                     if (mIsIntercepted) {
-                        // The total pull since the down must exceed the measured toolbar height.
-                        // For example, with a height of 150, a down at 100 and a release at 260
-                        // gives 160 > 150, which opens the floating layer. The height stays 0
-                        // until the posted measurement has run.
-                        if (y - mDownY > mToolBarLayoutHeight) {
-                            handleFloatingLayer();
+                        mIsIntercepted = false;
+                        if (isPastFloatThreshold(y)) {
+                            collapseThenFloat();
                             return true;
                         }
+                        // The pull was too short, so the toolbar only settles back.
+                        animateClose(mToolBarLayout);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A canceled pull never opens the floating layer, however long it was.
+                    if (mIsIntercepted) {
+                        mIsIntercepted = false;
+                        animateClose(mToolBarLayout);
                     }
                     break;
                 }
@@ -450,12 +504,24 @@
      * 隐藏 toolbar
      */
     private void hideFloatLayerTip() {
+        // Drops a pull or collapse in progress, together with a request waiting for it.
+        mIsIntercepted = false;
+        mIsPulling = false;
+        mFloatAfterClose = false;
+        cancelToolBarAnimator();
+
         // Null checks are needed because disabling can arrive before initViews has ever bound
         // these views.
         if (mFloatingLayerTip != null) {
             mFloatingLayerTip.setVisibility(View.GONE);
         }
         if (mFloatingLayerAnimationLayout != null) {
+            // An open hint means the toolbar may be stretched; the real height is put back so that
+            // the next enable does not measure the stretched one.
+            if (mFloatingLayerAnimationLayout.getVisibility() == View.VISIBLE && mToolBarLayoutHeight > 0) {
+                setViewHeight(mToolBarLayout, mToolBarLayoutHeight);
+                resetArrow();
+            }
             mFloatingLayerAnimationLayout.setVisibility(View.GONE);
         }
     }
@@ -602,12 +668,10 @@
 
         // Grows the toolbar from its real height to the expanded height, with an accelerating
         // interpolator.
-        ValueAnimator dropAnimator = createDropAnimator(toolbar, mToolBarLayoutHeight, mAnimationToolBarLayout);
-        dropAnimator.setInterpolator(new AccelerateInterpolator());
-        dropAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        cancelToolBarAnimator();
+        startToolBarAnimator(toolbar, mToolBarLayoutHeight, mAnimationToolBarLayout, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 // After the toolbar finishes expanding, the arrow bobs 0 to 8 dp and back,
                 // reversing and repeating with no end.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "translationY", 0, ActivityUtils.dpToPx(mActivity, ARROW_MARGIN_BOTTOM_DP), 0);
@@ -619,7 +683,6 @@
                 animator.start();
             }
         });
-        dropAnimator.setDuration(TOOL_BAR_ANIMATION_TIME).start();
     }
 
     /**
@@ -628,28 +691,163 @@
      * @param toolbar 需要收起动画View
      */
     private void animateClose(View toolbar) {
-        // Skips the close when the hint is already collapsed; during a close the layout stays
-        // visible until the end.
-        if (mFloatingLayerAnimationLayout.getVisibility() == View.GONE) {
+        mIsPulling = false;
+        // Skips the close when the hint is already collapsed or collapsing; during a close the
+        // layout stays visible until the end.
+        if (mFloatingLayerAnimationLayout.getVisibility() == View.GONE || mIsToolBarClosing) {
             return;
         }
 
-        // The same height animator as the open, run in reverse from the expanded height to the
-        // real height.
-        ValueAnimator closeAnimator = createDropAnimator(toolbar, mAnimationToolBarLayout, mToolBarLayoutHeight);
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Starts from the current height, because a pull or an interrupted open may have left the
+        // toolbar anywhere between the real and the expanded height.
+        cancelToolBarAnimator();
+        mIsToolBarClosing = true;
+        startToolBarAnimator(toolbar, toolbar.getHeight(), mToolBarLayoutHeight, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                mIsToolBarClosing = false;
                 // The views are swapped back only when the collapse ends, so open and close checks
                 // during the animation still see it as open.
                 mFloatingLayerTip.setVisibility(View.VISIBLE);
                 mFloatingLayerAnimationLayout.setVisibility(View.GONE);
-                cancelArrowAnimator();
+                resetArrow();
+                requestFloatIfPending();
             }
         });
-        closeAnimator.setInterpolator(new DecelerateInterpolator());
-        closeAnimator.setDuration(TOOL_BAR_ANIMATION_TIME).start();
+    }
+
+    /**
+     * Starts the toolbar height animation. endAction runs only if the animation reaches its end.
+     */
+    private void startToolBarAnimator(View toolbar, int start, int end, TimeInterpolator interpolator, final Runnable endAction) {
+        ValueAnimator animator = createDropAnimator(toolbar, start, end);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel, where a pull or a newer animation has
+                // already taken over the toolbar.
+                if (mIsCanceled) {
+                    return;
+                }
+                mToolBarAnimator = null;
+                endAction.run();
+            }
+        });
+        mToolBarAnimator = animator;
+        animator.setDuration(TOOL_BAR_ANIMATION_TIME).start();
+    }
+
+    private void cancelToolBarAnimator() {
+        mIsToolBarClosing = false;
+        if (mToolBarAnimator != null) {
+            mToolBarAnimator.cancel();
+            mToolBarAnimator = null;
+        }
+    }
+
+    /**
+     * Stretches the toolbar to match the finger. Full height is reached exactly at the distance
+     * beyond which a release opens the floating layer.
+     *
+     * @param y current touch y
+     */
+    private void followPull(float y) {
+        // Both heights stay 0 until the posted measurement has run.
+        if (mToolBarLayoutHeight <= 0) {
+            return;
+        }
+        if (!mIsPulling) {
+            beginPull(y);
+        }
+
+        // A fast first move may already lie past the threshold, which leaves no range to follow.
+        float range = mDownY + mToolBarLayoutHeight - mPullStartY;
+        float progress = range > 0 ? (y - mPullStartY) / range : 1.0f;
+        progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        setViewHeight(mToolBarLayout, mPullStartHeight + Math.round((mAnimationToolBarLayout - mPullStartHeight) * progress));
+
+        boolean ready = isPastFloatThreshold(y);
+        if (ready != mIsPullReady) {
+            mIsPullReady = ready;
+            mArrow.animate().rotation(ready ? ARROW_READY_ROTATION : 0.0f).setDuration(TOOL_BAR_ANIMATION_TIME).start();
+        }
+    }
+
+    /**
+     * Takes the toolbar over from any animation, keeping the height it has now.
+     */
+    private void beginPull(float y) {
+        cancelToolBarAnimator();
+        // A new pull replaces an accepted one whose collapse has not finished.
+        mFloatAfterClose = false;
+        mIsPulling = true;
+        mPullStartY = y;
+        mPullStartHeight = mToolBarLayout.getHeight();
+        mFloatingLayerTip.setVisibility(View.GONE);
+        mFloatingLayerAnimationLayout.setVisibility(View.VISIBLE);
+        resetArrow();
+    }
+
+    /**
+     * The total pull since the down must exceed the measured toolbar height. For example, with a
+     * height of 150, a down at 100 and a release at 260 gives 160 > 150, which passes.
+     */
+    private boolean isPastFloatThreshold(float y) {
+        return y - mDownY > mToolBarLayoutHeight;
+    }
+
+    /**
+     * Collapses the toolbar before the floating layer is requested, so the capture does not show
+     * the stretched toolbar.
+     */
+    private void collapseThenFloat() {
+        mFloatAfterClose = true;
+        if (mFloatingLayerAnimationLayout.getVisibility() == View.GONE) {
+            requestFloatIfPending();
+        } else {
+            animateClose(mToolBarLayout);
+        }
+    }
+
+    private void requestFloatIfPending() {
+        if (!mFloatAfterClose) {
+            return;
+        }
+        mFloatAfterClose = false;
+        // Posted so the toolbar is laid out at its final height before the window is captured.
+        mToolBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContent != null && ActivityUtils.isActivityAlive(mActivity)) {
+                    handleFloatingLayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every arrow animation and returns the arrow to its resting position.
+     */
+    private void resetArrow() {
+        cancelArrowAnimator();
+        mIsPullReady = false;
+        mArrow.animate().cancel();
+        mArrow.setTranslationY(0.0f);
+        mArrow.setRotation(0.0f);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -666,10 +864,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setViewHeight(view, (int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
